The advertisement dialog works out its size only once, when it is built, from the screen as it is at that moment. If the screen turns or the app's window is resized while the ad is up, and the hosting activity stays alive, the dialog keeps its old pixel size. It then no longer fills the window, and the picture can be wider than the screen. The dialog should keep filling the window, and the picture should keep its share of the current width. An ad on a screen that never changes should look as it does today.

The constructor takes two measurements and freezes both. The picture gets a width of 0.8083 times `widthPixels` from the display metrics, and the window attributes get `d.getWidth()` and `d.getHeight()` as plain pixel counts. Both are right at construction, but nothing ties them to the window afterwards, so a later change of size leaves the dialog with numbers from a screen shape that no longer exists.

Take a dialog built in landscape on a 1920 by 1080 display. The present lines give the picture (int)(1920 × 0.8083) = 1551 px and ask for a window of 1920 by 1080. After a turn to portrait the display is 1080 px wide, yet the picture still wants 1551 px, more than the whole screen. In the other direction, a dialog built at 1080 px keeps an 872 px picture and a requested width of 1080 px on a display that is now 1920 px wide, so the dialog covers only part of it.

This only matters when the activity survives the change, because a recreated activity takes its dialogs down with it. Whether the host declares that it handles orientation or size changes still has to be checked. The home fragment builds the dialog with its own context, sets the image and shows it straight away, so the exposed period is the time the ad is on screen, not a gap between building and showing. The dialog should not depend on how its host is declared in any case.

For the window, the right answer is to stop passing pixels. `setLayout` with `MATCH_PARENT` in both directions says what the Chinese comments already say, full width and full height, and the system resolves it again whenever the available area changes. This also makes the deprecated `Display` getters unnecessary, and with them the `Display` import. `WindowManager` stays imported because its `LayoutParams` supplies the constant.

The picture cannot be handled so declaratively, because its width is a fraction of the window and its parameters are a `LinearLayout.LayoutParams` with a fixed width. I considered weights, but that means restructuring the layout resource for one ratio. I also considered listening for configuration changes through the context, but those callbacks hang on the application and may not fire, or may fire too early, when only this window is resized. The root view's own layout is the most direct signal: with a window that matches its parent, the root's width follows the window, and that is the width the picture should be a share of.

So the dialog becomes an `OnLayoutChangeListener` on `mRootView`, next to the click listener role it already has. `onLayoutChange` compares the new width with the old one and ignores passes where only the height or position moves. When the width differs, it posts the update instead of applying it on the spot, since setting layout parameters asks for another layout and doing that inside a running pass is unreliable. Posted updates run in order, so if two sizes arrive close together the later one wins.

`updateImageWidth` holds the calculation for both the constructor and the listener. The ratio moves into a constant, with the same float value and the same truncation to int, and the parameters are still new `LinearLayout.LayoutParams` with a wrapped height. `mImgWidth` remembers the last applied value, so an unchanged width does nothing. There is no loop either: resizing the picture triggers another layout, but the root's width stays the same there and the listener returns early.

The constructor still sets a first width from the display metrics, so the first layout already has a sensible picture size. On a 1080 px wide screen that gives 872 px; the first layout then reports a root of 1080 px, the update computes 872 again and returns. In the landscape example, the turn to portrait lays the root out at 1080 px and the picture goes from 1551 px to 872 px. If the dialog theme insets its content, the root is a little narrower than the display and the picture becomes a share of that narrower width; the theme should be checked for this.

Two things stay out of scope. The height still wraps the image, so a tall picture in landscape can still be too high for the screen, as it can today. The image is also not loaded again after a resize; if the loader scales bitmaps to the view, a picture that grows may look softer, which is probably acceptable for a short-lived ad.

A test should drive the root view through layouts at 1080 and then 1920 px, run the posted work, and expect widths of 872 and 1551 px. It should also check that a layout with only a new height leaves the picture's parameters alone, and that the window attributes hold `MATCH_PARENT` in both directions. On a device, turning the screen with the ad open in an activity that handles the change itself is the check that matters most.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +24,7 @@
 
 import config.PreferencesProcess;
 
-public class AdvDialog extends Dialog implements View.OnClickListener {
+public class AdvDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Key prefixes for preferences; the tab code is appended, so each tab keeps its own duration,
      * image and last show time.
@@ -33,6 +32,14 @@
     public static final String HOME_ADV_DURATION = "home_adv_duration_";
     public static final String LAST_ADV_IMG = "last_adv_img_";
     public static final String LAST_SHOW_TIME = "last_show_time_";
+    /**
+     * Share of the window width that the image takes.
+     */
+    private static final float IMG_WIDTH_RATIO = 0.8083F;// 定义宽度为窗口宽度的0.8083
+    /**
+     * Image width applied last, in px; 0 until the first one is set.
+     */
+    private int mImgWidth;
     private ImageButton mImbClose;
     private ImageView mIvAdv;
     private View mRootView;
@@ -51,21 +58,16 @@
 
         mImbClose = mRootView.findViewById(R.id.imb_close_adv);
         mIvAdv = mRootView.findViewById(R.id.iv_adv);
-        // Truncated to int: on a 1080 px wide screen 1080 × 0.8083 = 872.96 gives 872 px, while
-        // the height wraps the image.
-        int width = (int)( context.getResources().getDisplayMetrics().widthPixels*0.8083F);// 定义宽度为屏幕宽度的0.8083
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mIvAdv.setLayoutParams(layoutParams);
+        // The screen width is only the starting value; onLayoutChange follows the real window.
+        updateImageWidth(context.getResources().getDisplayMetrics().widthPixels);
+        mRootView.addOnLayoutChangeListener(this);
         mImbClose.setOnClickListener(this);
         mIvAdv.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = d.getWidth(); //宽度设置为全屏
-        p.height = d.getHeight();   //高度设置为全屏
-        dialogWindow.setAttributes(p); //设置生效
+        //宽度、高度设置为全屏，并随窗口大小变化
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setImageAndLink(String imagePath,String linkUrl,long mHour){
@@ -87,6 +89,33 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int windowWidth = right - left;
+        if(windowWidth == oldRight - oldLeft){
+            return;
+        }
+        // Posted, because new layout params must not be set while a layout pass is running.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageWidth(windowWidth);
+            }
+        });
+    }
+
+    private void updateImageWidth(int windowWidth){
+        // Truncated to int: in a 1080 px wide window 1080 × 0.8083 = 872.96 gives 872 px, while
+        // the height wraps the image.
+        int width = (int)(windowWidth * IMG_WIDTH_RATIO);
+        if(width == mImgWidth){
+            return;
+        }
+        mImgWidth = width;
+        mIvAdv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imb_close_adv){
             dismiss();
